The request parameter and header code in RequestHandlerApiManager repeats itself. The configured bank code is compared with the same few literals again and again, so a reader must work out which banks each condition means. The platform and browser values are built by two long expressions that differ in one letter. A change to a bank rule or to the device text can easily be made in one place and missed in another. State each bank rule and the device text once, under a readable name. Every parameter and header sent must stay exactly as it is today.

The present code calls equalsIgnoreCase on the configured bank code nine times: once for the platform choice, three times around the session fields, three times for bank_mode, once for the encrypted parameter and once for the enc header. Only three different literals are involved. The retail code and the KSA code each turn up several times, and the pair that gets no session fields is spelled out once in negated form and again, positively, as part of the bank_mode condition.

The cause is that the conditions say which code is configured but not what that means. The session condition is really a question about whether the bank leaves out the session parameters, and the bank_mode condition asks whether it runs in enhanced mode. Neither question has a name, so the reader rebuilds the grouping from string comparisons each time. If another bank joined the group without session fields, two long conditions would need the same addition, and a miss in one of them would compile without complaint.

The device text has the same weakness on a smaller scale. The platform and browser expressions both join the model, the OS info and the app version, encode the result and prefix it with M:. They differ only in an uppercase or lowercase o before the OS info, which is hard to spot in two lines of that length. On top of that, the platform value is put for every bank and then overwritten for the KSA code, so the first value is built for nothing in that case.

I give each rule a small private method. One does the case-insensitive comparison, two name the retail and KSA codes, one answers whether session parameters are left out, and one answers whether enhanced mode applies. The last is defined as the group without session parameters plus the KSA code, which is precisely the set of three in the present condition. Each literal then stands in one place, and the conditions in the parameter and header code read as the questions they ask.

I considered plain constants for the three literals. They would guard against typing errors but would leave the groupings repeated, which is the larger part of the problem. Local booleans in addCommonParams would tidy that method, yet getRequestHeaders also needs the retail check, so the rule would still exist twice. An enum of banks goes too far for three codes, and it would force a decision about unknown codes, which today simply fall through to the default behaviour.

For the device text I use one method that takes the marker letter, so the single difference is visible at the two calls. With model X1, OS 12 and version 3.0, the present lines give M:X1%20O%3A12%20V%3A3.0 for platform and M:X1%20o%3A12%20V%3A3.0 for browser. The new lines join the same pieces in the same order before encoding, with the space before the marker and the colon after it supplied by the method, so both strings come out identical. The odd letter case has to survive, since the server may depend on it.

A logged-in user under the KSA code is the case that touches most branches. Today platform first gets the encoded text and then becomes DeviceInfo.platformName, browser is absent, token and Token are skipped, uid is sent, bank_mode is enhanced, and neither encrypted nor enc appears. Under the new conditions the map ends up the same; the only difference is that the encoded text is no longer built first. The retail code still gets no session fields, still gets bank_mode and encrypted, and still gets the enc header.

Null handling does not need a new decision. The comment on addCommonParams already says the bank code must not be null because equalsIgnoreCase is called on it, and the comparison still calls that method on the configured value, so the statement holds. Matching also remains case-insensitive everywhere, because every check passes through the one comparison. The comments beside the platform choice do need rewording, as nothing is overwritten any more, and the encoding example belongs with the method that builds the text. The new methods are private, so subclasses are unaffected, though I still have to check that the base class declares none of the same names.

A test should pin the whole parameter map and the header map for each of the three codes and for one unrelated code, both logged in and logged out. It should include a code written in a different letter case, and it should compare platform and browser as exact strings so that the one-letter difference is held in place. Comparing full maps matters more than checking single keys, because an absent browser or token is as much a part of the behaviour as a present one.

@@ -14,6 +14,33 @@
 import java.util.Map;
 
 public abstract class RequestHandlerApiManager extends BaseApiManager {
+    private boolean isBankCode(String code) {
+        return appConfig.getBankCode().equalsIgnoreCase(code);
+    }
+
+    private boolean isRetailBank() {
+        return isBankCode("ENBD_RETAIL");
+    }
+
+    private boolean isKsaBank() {
+        return isBankCode("ENBD_KSA");
+    }
+
+    private boolean omitsSessionParams() {
+        // These banks get neither the token pair nor uid, even when logged in.
+        return isRetailBank() || isBankCode("EIB");
+    }
+
+    private boolean usesEnhancedMode() {
+        return omitsSessionParams() || isKsaBank();
+    }
+
+    private String describeDevice(String osMarker) {
+        // Example: marker O, model X1, OS 12 and version 3.0 give "M:X1%20O%3A12%20V%3A3.0",
+        // since Uri.encode escapes spaces and colons.
+        return "M:" + Uri.encode(DeviceInfo.getModel() + " " + osMarker + ":" + DeviceInfo.getOsInfo() + " V:" + DeviceInfo.appVersion);
+    }
+
     /**
      * Fills map in place. appConfig.getBankCode() must not be null, since equalsIgnoreCase is
      * called on it.
@@ -24,30 +51,27 @@
         map.put("language", DeviceInfo.language.getCode());
         map.put("F", "JA");
         map.put("requesting_device", "android");
-        // Example: model X1, OS 12 and version 3.0 give "M:X1%20O%3A12%20V%3A3.0", since
-        // Uri.encode escapes spaces and colons.
-        map.put("platform", "M:" + Uri.encode(DeviceInfo.getModel() + " O:" + DeviceInfo.getOsInfo() + " V:" + DeviceInfo.appVersion));
-        // For one bank code, platform is overwritten with DeviceInfo.platformName and no browser
-        // value is sent. All other codes keep it and add browser, which differs only in a
-        // lowercase o.
-        if (appConfig.getBankCode().equalsIgnoreCase("ENBD_KSA")) {
+        // For one bank code, platform is DeviceInfo.platformName and no browser value is sent. All
+        // other codes send the device text in both, with a lowercase o in browser.
+        if (isKsaBank()) {
             map.put("platform", DeviceInfo.platformName);
         } else {
-            map.put("browser", "M:" + Uri.encode(DeviceInfo.getModel() + " o:" + DeviceInfo.getOsInfo() + " V:" + DeviceInfo.appVersion));
+            map.put("platform", describeDevice("O"));
+            map.put("browser", describeDevice("o"));
         }
         // Session fields are sent only when logged in and the bank is not one of two codes. A
         // third code sends uid without the token pair.
-        if (getAppState().getUserSession().isLoggedIn && !appConfig.getBankCode().equalsIgnoreCase("ENBD_RETAIL") && !appConfig.getBankCode().equalsIgnoreCase("EIB")) {
-            if (!appConfig.getBankCode().equalsIgnoreCase("ENBD_KSA")) {
+        if (getAppState().getUserSession().isLoggedIn && !omitsSessionParams()) {
+            if (!isKsaBank()) {
                 map.put("token", getAppState().getUserSession().token);
                 map.put("Token", "1");
             }
             map.put("uid", getAppState().getUserSession().userProfile.userId);
         }
-        if (appConfig.getBankCode().equalsIgnoreCase("ENBD_RETAIL") || appConfig.getBankCode().equalsIgnoreCase("EIB") || appConfig.getBankCode().equalsIgnoreCase("ENBD_KSA")) {
+        if (usesEnhancedMode()) {
             map.put("bank_mode", "enhanced");
         }
-        if (appConfig.getBankCode().equalsIgnoreCase("ENBD_RETAIL")) {
+        if (isRetailBank()) {
             map.put("encrypted", String.valueOf(getAppState().isEncryptionOn()));
         }
     }
@@ -69,7 +93,7 @@
         // A new map is made on each call. It stays empty unless one bank code adds enc, so callers
         // never get null.
         HashMap hashMap = new HashMap();
-        if (appConfig.getBankCode().equalsIgnoreCase("ENBD_RETAIL")) {
+        if (isRetailBank()) {
             hashMap.put("enc", String.valueOf(getAppState().isEncryptionOn()));
         }
         return hashMap;
